A themed XmpButton paints its background in one solid theme color, whatever its enabled state. When a screen disables the button, the background keeps its full strength, so users cannot tell from it that a tap will do nothing. A disabled themed button should show a visibly fainter background by default and return to full color when it is enabled again. This must hold whichever comes first, theming or disabling, and also after a day/night switch. Screens with their own disabled look must be able to choose another strength or keep the full color.

The cause is in setBgSolidColor. It takes a mutated GradientDrawable, calls setColor with info.btnBgColor and assigns the result to background. setColor with a single color gives the shape the same fill in every view state. Nothing in that path looks at isEnabled, so disabling the button has no effect on the themed background. The text may still dim through its own color state list, but the large colored area, which users notice first, does not.

This matters because these buttons sit on payment screens. The confirm buttons of the POS payment and split payment fragments both receive a theme through setThemeInfo, and so does the positive button of the alert dialog. Such buttons are probably disabled while input is incomplete or a request is running, which is exactly when a clear disabled look is useful.

I want to lower the alpha of the themed drawable and leave the color alone. A ColorStateList built from btnBgColor would also work, but it needs a second color computed from the first, and it would have to be rebuilt whenever the strength changes. Setting alpha on the view itself is simpler, but it would also fade the label and could overwrite an alpha that a caller has set for an animation. Drawable alpha touches only the background and needs no new import.

Another option is to run the theming again from setEnabled. That loads and mutates a drawable on every call, and it would replace a background that a caller assigned after setThemeInfo. I prefer to remember the last themed drawable in themedBg and change only its alpha. If a caller has since installed another background, the change reaches a drawable that is no longer displayed, and the caller's background stays as it is.

The order of calls needs care. A button can be disabled first and themed later, and a new drawable starts at alpha 255. For that reason setBgSolidColor also has to apply the alpha, right after it stores the drawable and before it assigns the background. A day/night switch repaints with the stored theme info, so it gets the right alpha from the same place. If setBgSolidColor receives a null info, it still does nothing, and themedBg keeps pointing at the drawable painted earlier.

Construction is the other trap. The TextView constructor can call setEnabled when the layout contains android:enabled, and at that moment the Kotlin property initializers of this class have not run. themedBg is still null then, so the safe call skips the assignment and the uninitialized disabledBgAlpha is never used. The initializers then run and set both properties. A button that never gets a theme follows the same null path, so its background is left alone.

Take a button themed with btnBgColor 0xFF2255CC. Today, setting isEnabled to false leaves the drawable at alpha 255, so the disabled button shows the same solid blue as the enabled one. With the new behavior the drawable goes to alpha 102, about 40 percent, and the surface behind the button shows through. Setting isEnabled back to true restores 255, which is the alpha a new drawable has anyway, so enabled buttons look as they do now. Disabling the button first and then calling setThemeInfo also ends at 102.

The fainter look becomes the default, because otherwise every screen would have to ask for it. Some caller may already fade the whole view when it disables the button, and the two effects would then multiply; that still has to be checked across the screens. Such a caller can use setDisabledBgAlpha with 255 and keep the full theme color. The setter updates the current drawable immediately, so it also works on a button that is already disabled. Values outside the range are clamped: 300 becomes 255 and -5 becomes 0. I keep the value in code and do not add an XML attribute, since that would need a new styleable entry in the resources.

Tests should read the alpha of background after each sequence: theme then disable, disable then theme, and disable then enable, expecting 102, 102 and 255 on a themed button. A further case should call setDisabledBgAlpha on a disabled button and expect the new value at once. One more should assign a different background after theming, toggle the enabled state and check that the assigned drawable is still in place with its own alpha. A configuration change on a disabled button should leave the new drawable at 102.

@@ -2,8 +2,9 @@
  * A button whose background color follows a theme and whose width can be fixed on wide displays.
  * setThemeInfo stores an XmpThemeInfo and paints the background with the ThemeInfo for the current
  * night mode. onConfigurationChanged repeats this with the stored info, so the color tracks day
- * and night switches. onMeasure replaces the width spec with maxWidth, read from android:maxWidth,
- * only when Client.getDisplayWidthDp reports 600 or more.
+ * and night switches. A disabled button shows that background at a lower alpha, which
+ * setDisabledBgAlpha can change. onMeasure replaces the width spec with maxWidth, read from
+ * android:maxWidth, only when Client.getDisplayWidthDp reports 600 or more.
  */
 package com.dorvoro.common.component
 
@@ -19,12 +20,29 @@
 
 class XmpButton : AppCompatButton {
 
+    companion object {
+        /**
+         * About 40% of full opacity, which is 255.
+         */
+        private const val DEFAULT_DISABLED_BG_ALPHA = 102
+    }
+
     /**
      * Zero means no android:maxWidth was given, and onMeasure then measures normally.
      */
     private var maxWidth = 0
 
     private var themeInfo: XmpThemeInfo? = null
+
+    /**
+     * The drawable last painted by setBgSolidColor, null until a theme color has been applied.
+     */
+    private var themedBg: GradientDrawable? = null
+
+    /**
+     * Alpha of the themed background while the button is disabled, from 0 to 255.
+     */
+    private var disabledBgAlpha = DEFAULT_DISABLED_BG_ALPHA
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,6 +64,10 @@
             // background in place.
             val drawable = resources.getDrawable(R.drawable.xmp_button_bg_n).mutate() as GradientDrawable
             drawable.setColor(info.btnBgColor)
+            // A new drawable starts at alpha 255, so a button that is already disabled has to be
+            // dimmed here as well.
+            themedBg = drawable
+            updateBgAlpha()
             background = drawable
         }
     }
@@ -75,6 +97,30 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The super constructor may call this for android:enabled. themedBg is still null then,
+        // and updateBgAlpha does nothing.
+        updateBgAlpha()
+    }
+
+    /**
+     * Sets the alpha of the themed background while the button is disabled, from 0 to 255.
+     * Values outside this range are clamped. 255 keeps the full theme color, for callers that
+     * have their own disabled look.
+     */
+    fun setDisabledBgAlpha(alpha: Int) {
+        disabledBgAlpha = alpha.coerceIn(0, 255)
+        updateBgAlpha()
+    }
+
+    /**
+     * Only touches the themed drawable, so a background set by a caller is left alone.
+     */
+    private fun updateBgAlpha() {
+        themedBg?.alpha = if (isEnabled) 255 else disabledBgAlpha
+    }
+
     fun setThemeInfo(themeInfo: XmpThemeInfo?) {
         this.themeInfo = themeInfo
         themeInfo?.let {
